The sheet sizes its scrollable content only once, when it opens, from the header and footer heights at that moment. If either section later grows, shrinks or is hidden, the content keeps its old height, so the footer can be pushed out of view or the sheet changes size. The same happens when the window offers less room than the sheet wants.

Header and footer should always stay whole, with the content taking exactly the rest, from the first layout on. The content callback should always find its view in place, and the height debug print should go.

The sheet's height is worked out in one shot today. measureAndNotify posts a read of the header height and one of the footer height, waits until both are in, and then calls back. The callback wraps the content in the ScrollView, adds it to the root and gives it a fixed height of computeHeight() - foot - head. After that nothing looks at those heights again, so the figure is right only for as long as neither section changes.

Sections do change, though. A header that starts with a title and later gains a subtitle, or a footer whose button row is hidden, is ordinary use, and the onHead and onFoot callbacks hand out the very views that make this possible. Text set synchronously in a callback is counted, because the callbacks run before the posted reads. Anything that arrives later, such as text from a load, is missed.

With numbers: computeHeight() gives 1000, the header measures 120 and the footer 80. Both the present lines and the new ones give the ScrollView 800. Now the header grows to 200. Under the present lines the ScrollView still asks for 800, so the three sections want 1080. If the window allows only 1000, the vertical LinearLayout serves its children in order and the footer is left with nothing. Under the new lines the ScrollView drops to 720 and the footer keeps its 80.

The opposite case is milder but still wrong. If the 120 header is set to GONE after opening, the present ScrollView stays at 800 and the sections add up to 880, so a sheet whose window wraps it shrinks by the height of the header. With the new lines the content grows to 920 and the sheet stays at 1000.

The first idea the code suggests is to keep the measuring and repeat it, with a layout change listener on the header and footer that recomputes the difference. I reject that because the laid-out height is not a trustworthy input once the content is in place. In the growing-header example the footer has been squeezed to 0 by the time a listener reads it, so the sum becomes 1000 - 200 - 0, the content gets 800 again and the footer never comes back. It would also mean requesting a layout from within a layout.

What I actually want is what LinearLayout weights already do. A child with height 0 and weight 1 in a parent of exact height receives whatever the unweighted children leave, and it does so on every layout pass. The unweighted header and footer are measured at their own wish before the remainder is handed out, so neither is squeezed by the content. The subtraction disappears, and with it the two flags, the two Ref.IntRef holders and the posts.

The one missing piece is the exact height. The root gets its layout params from the dialog, and I cannot rely on the window being exactly computeHeight() tall; a window that wraps its content would let long content grow past the intended height. A minimum height on the root does not help either, since it is no upper bound. So the root becomes a small private LinearLayout subclass, SheetLayout, which holds a sheetHeight and turns it into an exact height spec in onMeasure.

SheetLayout takes the smaller of sheetHeight and the size it is offered, unless the spec is unspecified, in which case sheetHeight stands alone. That covers a window that shrinks, for instance for a keyboard where the window is set to resize. With 700 available, a header of 120 and a footer of 80, the present ScrollView insists on 800 and the footer gets no room; the new one gets 500 and the footer stays. If the window offers more than sheetHeight, the root measures sheetHeight, which is the same total the three sections add up to today.

A sheet without content must keep wrapping its header and footer, as there is nothing to absorb the rest. For that reason sheetHeight is assigned only when there is a ScrollView and defaults to 0, and onMeasure passes the specs through untouched when it is not positive. The same guard matters if computeHeight() ever returns a negative layout constant, because packing a negative number into a measure spec would turn it into a huge size. I would still check in BaseDialog what it can return.

Order in onViewCreated needs care. With no header and no footer, the present code attaches the content synchronously, before the callbacks; with either of them it attaches later, from the post, so contentAction sees a view that has no parent yet. I attach the ScrollView before the callbacks in every case. The content-only sheet keeps its behaviour, and the others gain the same guarantee.

The size reads go the other way and come after the callbacks. When a header or footer exists, computeWidth() and computeHeight() run today from the post, so a callback that adjusts the dialog's scale beforehand probably has its effect counted. Reading them early would quietly lose that. Reading them at the end of onViewCreated keeps it and is still ahead of any layout. For a content-only sheet the reads move from just before the callbacks to just after, which can only pick up more of what a callback sets.

Opening changes a little too. Today the root is laid out first with only the header and footer, and the content comes in with a later pass, so a sheet can probably show a short first frame before it reaches full height. With the content in the tree from the start, the first pass already has the final shape. The println of the two heights goes along with the callback it sits in; it is debug output, and no heights are collected there any more.

For callers the surface is untouched. The createSheetScrollDialog helper hands a SheetScrollDialog to a configuring lambda, and the layout ids and the onHead, onContent and onFoot registrations it can use stay as they are. getContentIndex still decides the position, so the content lands between header and footer as before. The root keeps its vertical orientation and its id, and the comments that speak of the posted measurement have to be reworded so that they describe the weight instead.

A test should lay out a sheet with known heights and check the ScrollView at 800, then change the header to 200, lay out again and expect 720 with the footer still at 80. I would add a GONE header expecting 920, a 700 window expecting 500, and a sheet with only header and footer that still wraps to 200. One more check belongs on contentAction: its view must have a ScrollView as parent when a header is present, since that is the part a caller could come to depend on.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-sheet style dialog from up to three optional layouts: a header, a scrollable
  * content area and a footer, stacked in a vertical LinearLayout. onCreateView inflates each
- * section whose layout id is set and attaches the header and footer at once. The content waits in
- * a new ScrollView until measureAndNotify reports the laid-out header and footer heights. Then it
- * is inserted between them and sized to fill the remaining height. Layout ids and the
+ * section whose layout id is set and attaches the header and footer at once. onViewCreated puts the
+ * content between them in a new ScrollView that carries the only layout weight. The root measures
+ * itself to the sheet height, so every layout pass gives the content exactly what the header and
+ * footer leave, also when they change size later. Layout ids and the
  * onHead/onContent/onFoot callbacks must be set before the view is created, because onViewCreated
  * reads them only once.
  */
 package com.belrorix.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,8 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
 
 @Suppress("unused")
 class SheetScrollDialog : BaseDialog() {
@@ -28,14 +28,13 @@
     private var contentView: View? = null
     private var scrollView: ScrollView? = null
     /**
-     * Assigned in onCreateView; onViewCreated and the posted measure callback read it, so it must
-     * not be used before the view is created.
+     * Assigned in onCreateView and read by onViewCreated, so it must not be used before the view
+     * is created.
      */
-    private lateinit var parent: ViewGroup
+    private lateinit var parent: SheetLayout
 
     /**
-     * A null id leaves that section out entirely, and the index and height arithmetic below adapt
-     * to it.
+     * A null id leaves that section out entirely, and the content's index and height adapt to it.
      */
     var contentLayoutId: Int? = null
     var headLayoutId: Int? = null
@@ -53,7 +52,7 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        parent = LinearLayout(context).apply {
+        parent = SheetLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             id = DEFAULT_VALUE
         }
@@ -64,8 +63,8 @@
         }
         contentLayoutId?.let { id ->
             contentView = inflater.inflate(id, container, false)
-            // The ScrollView is only created here; adding it to parent is deferred until header
-            // and footer heights are known.
+            // The ScrollView is only created here; onViewCreated adds it to parent once header
+            // and footer are in.
             scrollView = ScrollView(context)
         }
         footLayoutId?.let { id ->
@@ -79,85 +78,50 @@
         applyDefaults()
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: if computeHeight() returns 1000 and the header and footer measure 120 and 80,
-        // the ScrollView gets a height of 800.
-        measureAndNotify { head, foot ->
-            println("head:$head foot:$foot")
-            contentLayoutId ?.let {
-                scrollView?.addView(contentView)
-                parent.addView(scrollView, getContentIndex())
-                scrollView?.layoutParams = LinearLayout.LayoutParams(
-                    computeWidth(),
-                    computeHeight() - foot - head
-                )
-            }
+        // Attached before the callbacks run, so contentAction always finds its view in place.
+        scrollView?.let {
+            it.addView(contentView)
+            parent.addView(it, getContentIndex())
         }
-        // These run right away, so contentAction can see its view before the ScrollView holding it
-        // is attached, when a header or footer exists.
         headView?.let { headAction?.invoke(it, dialog) }
         footView?.let { footAction?.invoke(it, dialog) }
         contentView?.let {
             contentAction?.invoke(it, dialog)
         }
+        // Read after the callbacks, so a size they set still counts. Example: if computeHeight()
+        // returns 1000 and the header and footer measure 120 and 80, the ScrollView gets 800; if
+        // the header later grows to 200, it gets 720.
+        scrollView?.let {
+            it.layoutParams = LinearLayout.LayoutParams(computeWidth(), 0, 1f)
+            parent.sheetHeight = computeHeight()
+        }
     }
 
     /**
-     * Runs from a posted task, after the header has been laid out, so its height is real. It fires
-     * the action only if the footer has already reported or is absent.
+     * Root of the sheet. With a positive sheetHeight it measures itself to exactly that height, or
+     * to what the window offers if that is less, so the weighted content gets the space the header
+     * and footer leave.
      */
-    private fun onHeadLaidOut(
-        headHeight: Ref.IntRef,
-        isHead: AtomicBoolean,
-        isFoot: AtomicBoolean,
-        action: (Int, Int) -> Unit,
-        footHeight: Ref.IntRef
-    ) {
-        headHeight.element = headView?.height ?: 0
-        isHead.set(true)
+    private class SheetLayout(context: Context?) : LinearLayout(context) {
 
-        if (isFoot.get() && isHead.get()) {
-            action.invoke(headHeight.element, footHeight.element)
-        }
-    }
-    /**
-     * Mirror of onHeadLaidOut: it records the footer height and fires only once the header side is
-     * done too, so the action runs at most once per measure.
-     */
-    private fun onFootLaidOut(
-        footHeight: Ref.IntRef,
-        isFoot: AtomicBoolean,
-        isHead: AtomicBoolean,
-        action: (Int, Int) -> Unit,
-        headHeight: Ref.IntRef
-    ) {
-        footHeight.element = footView?.height ?: 0
-        isFoot.set(true)
+        /**
+         * Stays 0 for a sheet without content, which then simply wraps its header and footer.
+         */
+        var sheetHeight: Int = 0
 
-        if (isFoot.get() && isHead.get()) {
-            action.invoke(headHeight.element, footHeight.element)
-        }
-    }
-
-    // 头部和底部都布局完成后，回调它们的高度
-    private fun measureAndNotify(action: (Int, Int) -> Unit) {
-        val isHead = AtomicBoolean(false)
-        val isFoot = AtomicBoolean(false)
-        val footHeight = Ref.IntRef()
-        val headHeight = Ref.IntRef()
-        // A missing section counts as already measured, so the action does not wait on a view that
-        // will never post.
-        footView ?: run { isFoot.set(true) }
-        headView ?: run { isHead.set(true) }
-        // With neither header nor footer, the action runs synchronously with zero heights.
-        if (isFoot.get() && isHead.get()) action.invoke(0, 0)
-
-
-        // post queues the read until after the next layout pass; reading height now would give 0.
-        footView?.post {
-            onFootLaidOut(footHeight, isFoot, isHead, action, headHeight)
-        }
-        headView?.post {
-            onHeadLaidOut(headHeight, isHead, isFoot, action, footHeight)
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (sheetHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val target = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> sheetHeight
+                else -> minOf(sheetHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY)
+            )
         }
     }
 
